The control panel menu goes stale. Which rows it offers is settled when the panel opens, but the account screens it leads to can change the very state those rows depend on. Someone who unbinds their account and comes back still finds the unbind row, and someone who switches to a bound account finds no way to unbind it until the panel is reopened. Whenever the panel comes back to the front, its rows should match the current account. If there is no current user at that moment, the menu should stay as it was. Row order and labels must not change.

The menu has seven labels, two of them optional. Switch account, at index 3, is left out when WiGame.isSwitchAccountForbidden() is true, and unbind account, at index 4, is left out when the current user is not bound. buildVisibleItems applies those two rules and stores the result in visibleItems, which the adapter reads for its count and its ids.

The trouble is when that happens. The only call stands in onCreate, just before initAdapter, and the comment on the field says as much: filled once in onCreate. Nothing in the panel's life after that looks at the account again. That would be fine for a menu whose conditions are fixed, but this one opens screens whose purpose is to alter the account.

Take a bound user with switching allowed. The panel opens with all seven rows and unbind account at position 4. The user picks it, completes the unbinding and goes back. If the panel activity was only paused or stopped underneath, onCreate does not run again, so visibleItems still has length 7 and position 4 still offers to unbind an account that is no longer bound. With the rows worked out again on return, the array has length 6 and position 4 holds the privacy and other settings label.

The opposite direction is as bad and harder to notice. An unbound user with switching allowed gets six rows. After switching to a bound account the present code still shows six, so the unbind row is missing although it now applies. Working the rows out on return gives seven, with unbind account back between switch account and the privacy row.

The natural place for this is onResume. Android calls it each time the activity returns to the front, whatever screen covered it and however that screen was left. It also runs after the first onCreate, so the refresh has to be harmless when nothing has changed.

I consider having each account screen report back to the panel, for example through an activity result. That spreads knowledge of this menu over several screens, and every future screen that touches the account has to remember to take part. Asking for the current state on return needs no cooperation from anyone.

Another option is simply to set a new adapter on every resume. It would show the right rows, but it would also reset the list on each return, including the common one where nothing is different. I prefer to compare the new rows with the present ones through Arrays.equals, do nothing when they match, and otherwise replace the array and call notifyDataSetChanged on the adapter already in place. Order is fixed by menuLabels, so two equal arrays really do mean the same menu.

Replacing the array as a whole matters here. The adapter takes both count and ids from visibleItems, so the swap and the notification have to follow each other directly on the main thread, which they do inside refreshVisibleItems. The list never gets a chance to lay itself out between the two.

For the comparison buildVisibleItems should hand back an array instead of writing the field. While I am there, its shape deserves attention, because it asks for each piece of state twice: once to size the array and once to fill it. If the bound state turned from false to true between the two reads, with switching allowed, the array would have six slots and the method would attempt seven writes, ending in an ArrayIndexOutOfBoundsException. In the other direction a slot would stay 0, which is no label at all.

Whether another thread really updates the account state in that gap I do not know; it still has to be checked. But the method is about to run on every return to the panel, often right after an account operation, so I want it to rest on one reading. It takes canSwitch and bound up front, walks menuLabels in order, skips the two optional indexes when they do not apply, and cuts the result to the number of rows kept. The count then follows from the writes and cannot disagree with them. I use System.arraycopy for the cut because it exists on every Android version, while Arrays.copyOf does not exist on the earliest ones. The two indexes get names, since the loop compares against them.

Running on resume does open one new risk. buildVisibleItems dereferences WiGame.getCurrentUser() without a check, which has to hold when the panel is opened. After an account switch there may be a moment with no current user, and a crash on coming back would be worse than a stale row. So refreshVisibleItems leaves the rows alone when the current user is null, and the next resume tries again. Opening the panel keeps its present assumption.

Clicks need no change. The header comment states that each row's item id is its label's resource id and that onListItemClick compares ids, not positions. When the unbind row disappears and the privacy row moves up from position 5 to position 4, it keeps its id and therefore its meaning. Two other comments do need mending: the one on the field, which claims a single fill, and the header, which mentions only onCreate.

The panel is opened for unbound and for bound users elsewhere in the program, and what it shows at opening must stay as it is. onCreate still fills visibleItems before initAdapter, so a start that goes no further than onCreate has its rows. With switching forbidden and no bound account the old arithmetic gives 7 - 2 = 5, and the loop also keeps five: indexes 0, 1, 2, 5 and 6. The first onResume then finds an equal array and returns.

A test should open the panel for a bound user, make the user unbound, resume, and expect the count to drop by one with the unbind label gone from the ids. The reverse should bring it back at the same place in the order. A resume without any change should leave the ids alone and send no notification, and a resume without a current user should keep the old rows. One limit remains: if the account changes while the panel is already in front, the rows catch up only at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the account control panel menu and opens the account screen the user picks. onCreate
  * fills visibleItems from the switch-forbidden flag and the current user's bound state before
- * setting the adapter, because the adapter reads that array for its count and rows. Each row's
+ * setting the adapter, because the adapter reads that array for its count and rows. onResume works
+ * the rows out again, because the account screens opened from here can change that state. Each row's
  * item id is the string resource id of its label, so onListItemClick tells rows apart by comparing
  * the id with those same resource ids, not by position.
  */
@@ -18,12 +19,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ControlPanel extends ListActivity {
 
+	/** Index in menuLabels of the row that is dropped while switching accounts is forbidden. */
+	private final static int INDEX_SWITCH_ACCOUNT = 3;
+
+	/** Index in menuLabels of the row that is dropped while the current user is not bound. */
+	private final static int INDEX_UNBIND_ACCOUNT = 4;
+
 	/**
-	 * Full menu in display order. buildVisibleItems copies these by index, so indexes 3 (switch
-	 * account) and 4 (unbind account) are the only optional entries, and reordering the array
-	 * changes which items get dropped.
+	 * Full menu in display order. buildVisibleItems picks the optional entries by index, so
+	 * reordering the array means changing INDEX_SWITCH_ACCOUNT and INDEX_UNBIND_ACCOUNT with it.
 	 */
 	private final static int[] menuLabels = { Res.getStringId("wy_item_edit_account_retrieval"),
 			Res.getStringId("wy_item_change_name"), Res.getStringId("wy_item_change_avatar"),
@@ -31,37 +39,51 @@
 			Res.getStringId("wy_item_privacy_and_other_settings"), Res.getStringId("wy_item_import_friends"), };
 
 	/**
-	 * Label resource ids of the rows shown, filled once in onCreate and read by the adapter for
-	 * both count and item ids.
+	 * Label resource ids of the rows shown, read by the adapter for both count and item ids. Filled
+	 * in onCreate and replaced as a whole by refreshVisibleItems when the rows change.
 	 */
 	private int[] visibleItems;
 
 	/**
-	 * count must equal the number of writes below, or the array overflows or keeps an unused slot.
-	 * For example, with switching forbidden and no bound account, 7 - 2 = 5 items.
+	 * Works out the rows for the present account state. Each piece of state is read only once, so
+	 * the number of rows and their content always agree. For example, with switching forbidden and
+	 * no bound account, 7 - 2 = 5 items.
 	 */
-	private void buildVisibleItems() {
-		int count = menuLabels.length;
-		if (WiGame.isSwitchAccountForbidden()) {
-			--count;
+	private static int[] buildVisibleItems() {
+		final boolean canSwitch = !WiGame.isSwitchAccountForbidden();
+		final boolean bound = WiGame.getCurrentUser().isBound();
+		final int[] kept = new int[menuLabels.length];
+		int count = 0;
+		for (int i = 0; i < menuLabels.length; i++) {
+			if (i == INDEX_SWITCH_ACCOUNT && !canSwitch) {
+				continue;
+			}
+			if (i == INDEX_UNBIND_ACCOUNT && !bound) {
+				continue;
+			}
+			kept[count++] = menuLabels[i];
 		}
-		if (!WiGame.getCurrentUser().isBound()) {
-			--count;
+		final int[] items = new int[count];
+		System.arraycopy(kept, 0, items, 0, count);
+		return items;
+	}
+
+	/**
+	 * Brings the shown rows in line with the present account state. The list is only notified when
+	 * the rows really differ, so an ordinary return to the panel leaves it untouched.
+	 */
+	private void refreshVisibleItems() {
+		// Without a current user there is no bound state to go by, so the rows stay as they are
+		// until the next resume.
+		if (WiGame.getCurrentUser() == null) {
+			return;
 		}
-		int i = 0;
-		visibleItems = new int[count];
-		visibleItems[i++] = menuLabels[0];
-		visibleItems[i++] = menuLabels[1];
-		visibleItems[i++] = menuLabels[2];
-		if (!WiGame.isSwitchAccountForbidden()) {
-			visibleItems[i++] = menuLabels[3];
+		final int[] items = buildVisibleItems();
+		if (Arrays.equals(items, visibleItems)) {
+			return;
 		}
-		if (WiGame.getCurrentUser().isBound()) {
-			visibleItems[i++] = menuLabels[4];
-		}
-		visibleItems[i++] = menuLabels[5];
-		// There is no increment here because i is already count - 1, the last slot.
-		visibleItems[i] = menuLabels[6];
+		visibleItems = items;
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
 	private void initAdapter() {
@@ -75,9 +97,16 @@
 
 		setContentView(Res.getLayoutId("wy_activity_control_panel"));
 
-		buildVisibleItems();
+		visibleItems = buildVisibleItems();
 
 		initAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from a screen that unbound or switched the account.
+		refreshVisibleItems();
 	}
 
 	@Override
